When the order actions panel is bound to a layout that lacks several of its required views, the exception names only the first one. Someone repairing the layout has to fix one ID, run again, and then learn about the next. Binding should report every missing view in a single failure, in the order they are looked up. Missing views should be reported even when another view that is present has the wrong type. The exception type stays the same, and so does the message when exactly one view is missing. A complete layout must bind as it does now.

The present bind is a chain of five nested lookups. Each one sets resourceId, searches below rootView, and goes one level deeper only if the result is not null. When a lookup returns null, control falls past all the closing braces to the bottom, where resourceId still holds the ID that was just tried. That ID becomes the single name in the NullPointerException. The mechanism is correct for what it reports, but it can only ever report one thing.

Take a layout where the hint and the phone field are both absent. The button, fab and group are found, resourceId becomes ViewIds.hint, the hint lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.hint. The phone lookup never runs. Only after the hint is restored does a second attempt reveal that ViewIds.phone is missing too. The cause is the nesting itself, since a later lookup depends on the success of every earlier one although the views have nothing to do with each other.

So I want all five lookups to run unconditionally and the verdict to come afterwards. A small private helper, findRequired, does one search and, when nothing is found, records the resource name in a list that bind owns. Once all five calls are done, bind throws if the list has anything in it and otherwise builds the binding. For the same layout the message becomes the same prefix followed by the names for ViewIds.hint and ViewIds.phone, separated by a comma and a space.

I could keep the pyramid and, at the bottom, search again for every ID to work out which are absent. That would leave the success path alone, but each ID would then be listed twice, and the two lists could drift apart when the panel gains a view. Another option is a series of early throws after each lookup. That flattens the code and still stops at the first gap, which is the very thing I am trying to get rid of.

The casts need some thought. Today each result is cast as soon as it is found, so if the view under ViewIds.button were a plain text view, a ClassCastException would leave bind before the other IDs were even looked at. If I kept the casts beside the lookups, the situation would get worse in one case: a missing button together with a mistyped fab gives a NullPointerException naming the button today, and would turn into a ClassCastException that mentions nothing missing.

For that reason I hold the results as View and cast them only in the constructor call, after the check for missing names. This does alter one mixed case. With a mistyped button and a missing phone field, the present code fails on the button's cast, while the new code throws the NullPointerException naming ViewIds.phone. The cast failure then appears once the phone field is back. I think that is the right order, because the missing list is complete in one go, and I state it in the comment above bind so that it reads as a decision. With every view present and one mistyped, a ClassCastException still comes out, as it does now.

The root is a milder version of the same question. Its cast to ConstraintLayout already happens only after all five lookups succeed, and it stays there. A root of the wrong type with missing children therefore still complains about the children first. If somebody passes a completely unrelated tree, the message will probably list all five names, which is a much clearer hint than the button alone.

I considered changing the wording to a plural when several names are present. I leave the prefix exactly as it is. With one missing view, say only the fab, the joined list holds one element, no separator appears, and the text is identical to today's. Anything that looks for the prefix keeps matching. A second phrase would be slightly better English at the price of a branch and another string to keep in step. For the joining I use TextUtils.join from the platform, since String.join is not available on older Android versions and I do not know the minimum the program supports.

Names are resolved with getResourceName inside the helper, and only for a null result, so a complete layout does no extra resource work. If that call cannot resolve an ID it throws its own exception, which can already happen for the first missing ID and can now also happen for a later one. With IDs that come from ViewIds this is unlikely to matter.

OrderLayoutBinding passes its included actions view to this bind, and the signature and return type stay as they are, so that call needs no attention. The fuller message simply travels out through the outer bind. The comment at the top of the file speaks of a single missing ID in that exception, which would no longer be accurate, so it has to change as well. The remarks inside bind about resourceId tracking the latest null result lose their subject and go with the nesting.

A test should pin down four things. A complete tree gives a binding whose fields are the views found under their IDs. One missing view gives exactly today's text. Hint and phone missing together give both names, hint first. A mistyped button with a missing phone field gives the NullPointerException, not a ClassCastException. The last is the easiest to break later, because moving a cast back beside its lookup looks like harmless tidying.

@@ -2,10 +2,11 @@
  * Binds the order actions panel: bind resolves a continue button, a floating action button, a
  * constraint Group, a hint text and a formatted phone field under a ConstraintLayout root.
  * OrderLayoutBinding calls it on its included actions view, so a missing child here surfaces as an
- * exception from the outer bind that names this layout's missing ID.
+ * exception from the outer bind that names every ID missing from this layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderActionsBinding implements ViewBinding {
 
@@ -60,44 +64,42 @@
         return rootView;
     }
 
+    /**
+     * Fails with a NullPointerException that names every missing view, in lookup order. Missing
+     * views are reported ahead of any view that has the wrong type.
+     */
     public static OrderActionsBinding bind(View rootView) {
         // The button is looked up under ViewIds.button, the same ID PaymentMethodsBinding uses for
         // its submit button. Lookups only search below rootView, so the IDs need only be unique
         // within each bound tree.
-        int resourceId = ViewIds.button;
-        MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, resourceId);
-        if (continueButton != null) {
-            resourceId = ViewIds.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, resourceId);
-            if (fab != null) {
-                resourceId = ViewIds.group;
-                Group actionGroup = (Group) ViewBindings.findChildViewById(rootView, resourceId);
-                if (actionGroup != null) {
-                    // resourceId is set before every lookup, so it always matches the most recent
-                    // null result when the chain breaks.
-                    resourceId = ViewIds.hint;
-                    MaterialTextView hintView = (MaterialTextView) ViewBindings.findChildViewById(rootView, resourceId);
-                    if (hintView != null) {
-                        resourceId = ViewIds.phone;
-                        FormatEditText phoneField = (FormatEditText) ViewBindings.findChildViewById(rootView, resourceId);
-                        if (phoneField != null) {
-                            return new OrderActionsBinding(
-                                    (ConstraintLayout) rootView,
-                                    continueButton,
-                                    fab,
-                                    actionGroup,
-                                    hintView,
-                                    phoneField
-                            );
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View continueButton = findRequired(rootView, ViewIds.button, missingNames);
+        View fab = findRequired(rootView, ViewIds.fab, missingNames);
+        View actionGroup = findRequired(rootView, ViewIds.group, missingNames);
+        View hintView = findRequired(rootView, ViewIds.hint, missingNames);
+        View phoneField = findRequired(rootView, ViewIds.phone, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if the hint and phone views are missing, the message names both.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if only the hint view is missing, resourceId is ViewIds.hint here and the
-        // message names that resource.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a mistyped view cannot hide a missing one.
+        return new OrderActionsBinding(
+                (ConstraintLayout) rootView,
+                (MaterialButton) continueButton,
+                (FloatingActionButton) fab,
+                (Group) actionGroup,
+                (MaterialTextView) hintView,
+                (FormatEditText) phoneField
+        );
+    }
+
+    // Returns null and records the ID's resource name when no view below rootView has the ID.
+    private static View findRequired(View rootView, int resourceId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(resourceId));
+        }
+        return view;
     }
 
 }
